The status area logic in MineMealAdapter repeats itself. Every branch that offers an action writes its text and binds its click as two separate calls, and the order of the two differs from branch to branch. Hiding the text and arrow is written out twice. The status 3 branch sets the text and arrow visible again, although they are already visible by then. The repetition makes it easy for a new status or list type to set a text and forget the click, or the other way round. The behaviour for every status and list type must stay exactly as it is.

updateStatus first clears the layout's click listener. It then points the arrow at its default image, sets the text colour, and makes both the text and the arrow visible. After that it switches on the status. Every branch that offers an action does the same two things: it calls `pText.setText(context.getString(...))` and it calls `bindClickListener` with an action kind. For listType 1 on status 1 the bind comes first and the text second. For listType 2 the order is reversed. The status 3, listType 1 branch sets the text and then binds. None of these orders has any effect on the result, but a reader has to check each one to be sure.

The hide case is duplicated too. Status 2 sets both the text and the arrow to `View.GONE`. So does the else branch of status 3, with the text and arrow lines in the same order. The status 3, listType 1 branch also calls `setVisibility(View.VISIBLE)` on both views. The reset just before the switch has already done exactly that. The comment on the reset only talks about the click handler, so nothing tells a reader that the branches can rely on the visibility reset. That is probably how those extra VISIBLE calls came in.

The fix is to make the "show an action" step a single unit. I turn the private `bindClickListener` into a helper that takes the text view, the layout, the position, a string resource id and the `MealItemType`. It sets the text from the resource and binds a fresh `MealItemClickListener(this, pType, position)`, just as `bindClickListener` does now. A second small helper sets the text and arrow to GONE. With these, each branch becomes one line for the icon and one line for the action or the hide. The text and the click can no longer be set apart from each other. `bindClickListener` is private and only called from updateStatus, so replacing it does not affect any other class. The public signature of updateStatus stays exactly the same. The click listener still calls `adapter.requestJoin(adapter.meals.get(position).getId(), position)` on the adapter it was built with, and the listener is still built with the same three arguments. The join flow is therefore untouched.

I also considered a different option. I could keep `bindClickListener` and add a separate text helper next to it. That would still leave two calls per branch, and the real weakness is that they can drift apart. Another option is a table keyed by status and listType. That would be heavier than the three cases justify, and it would hide the way status 1 with an unknown listType leaves the text untouched, which the field comment on `listType` documents. Keeping the switch keeps that behaviour easy to see.

I widen the comment on the reset so it also says that the text and arrow start visible. It then states that each branch only has to hide what it does not use. That turns the visibility reset from an accident into a stated rule, and it explains why the status 3 branch no longer repeats the VISIBLE calls.

Edge cases, first the branches that bind nothing. Status 1 with a listType other than 1 or 2 falls through both conditions. It keeps the previous text, has no click handler and still gets the `meal_status_1` icon, and the same holds after the change because neither helper is called there. A status outside 1 to 3 hits no case at all. The reset still runs before the switch, so that row has a visible text and arrow, the earlier icon and text, and no click, exactly as today.

Next, recycled rows. A row last bound as status 2 arrives with GONE text and arrow. The reset makes them visible again, and a status 3, listType 1 row then shows them without the redundant calls. The end state is the same.

Two examples show the effect. A meal with status "3" in a listType 1 list gets the `meal_status_3` icon, both views visible, the `meal_state_invitation_again` text and a click of kind `TYPE_SPELL_MEAL` for its position. Today the branch sets the arrow and text visible a second time on the way. After the change the result is the same state, reached through one helper call. A meal with status "2" in a listType 2 list gets the `meal_status_2` icon, the text and arrow GONE and no click, both now and after the change. The only difference is that the two GONE calls live in the helper.

The resources stay the same: the same string ids, the same mipmaps and the same `MealItemType` per branch. `context.getString` is still used to resolve the text. The change needs no new import, because `TextView`, `ImageView`, `View` and `RelativeLayout` are already imported. getView does not need to change, since it still calls updateStatus with the same six arguments.

A test should pin down the full status by listType grid. Statuses 1, 2 and 3 crossed with list types 1, 2 and some other value should each give the expected icon, text, visibility of text and arrow, and whether a listener is attached. A test should also bind a row as status 2 and then rebind it as status 3 with listType 1, and check that the text and arrow come back visible. That proves the branches really can rely on the reset. A last case with an unknown listType on status 1 should confirm that the earlier text survives and no click is bound.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Each call creates a new listener that holds this row's position and action kind.
+     * Shows the given text in the status area and binds the matching action. Each call creates a
+     * new listener that holds this row's position and action kind, so the text and the click of a
+     * row always go together.
      */
-    private void bindClickListener(RelativeLayout pLayout, int position, MealItemType pType) {
+    private void showAction(TextView pText, RelativeLayout pLayout, int position, int pTextRes, MealItemType pType) {
+        pText.setText(context.getString(pTextRes));
         pLayout.setOnClickListener(new MealItemClickListener(this, pType, position));
+    }
+
+    /**
+     * Hides the status text and arrow, leaving the row without a visible action.
+     */
+    private void hideAction(TextView pText, ImageView pArrow) {
+        pText.setVisibility(View.GONE);
+        pArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -71,7 +82,8 @@
      * 1 to 3 keeps the earlier icon and text and has no click.
      */
     public void updateStatus(ImageView pIcon, TextView pText, ImageView pArrow, RelativeLayout pLayout, int pStatus, int position) {
-        // a recycled row must not keep the handler bound for another row
+        // a recycled row must not keep the handler bound for another row, and the text and arrow
+        // start visible so that each branch below only has to hide what it does not use
         pLayout.setOnClickListener(null);
         pArrow.setImageResource(R.mipmap.meal_status_arrow);
         pText.setTextColor(context.getResources().getColor(R.color.font_orange_f6));
@@ -80,29 +92,22 @@
         switch (pStatus) {
             case 1:
                 if (this.listType == 1) {
-                    this.bindClickListener(pLayout, position, MealItemType.TYPE_MINE_INVITE);
-                    pText.setText(context.getString(R.string.meal_state_invitation_mine));
+                    this.showAction(pText, pLayout, position, R.string.meal_state_invitation_mine, MealItemType.TYPE_MINE_INVITE);
                 } else if (this.listType == 2) {
-                    pText.setText(context.getString(R.string.meal_state_is_join));
-                    this.bindClickListener(pLayout, position, MealItemType.TYPE_IS_JOIN);
+                    this.showAction(pText, pLayout, position, R.string.meal_state_is_join, MealItemType.TYPE_IS_JOIN);
                 }
                 pIcon.setImageResource(R.mipmap.meal_status_1);
                 break;
             case 2:
                 pIcon.setImageResource(R.mipmap.meal_status_2);
-                pText.setVisibility(View.GONE);
-                pArrow.setVisibility(View.GONE);
+                this.hideAction(pText, pArrow);
                 break;
             case 3:
                 pIcon.setImageResource(R.mipmap.meal_status_3);
                 if (this.listType == 1) {
-                    pArrow.setVisibility(View.VISIBLE);
-                    pText.setVisibility(View.VISIBLE);
-                    pText.setText(context.getString(R.string.meal_state_invitation_again));
-                    this.bindClickListener(pLayout, position, MealItemType.TYPE_SPELL_MEAL);
+                    this.showAction(pText, pLayout, position, R.string.meal_state_invitation_again, MealItemType.TYPE_SPELL_MEAL);
                 } else {
-                    pText.setVisibility(View.GONE);
-                    pArrow.setVisibility(View.GONE);
+                    this.hideAction(pText, pArrow);
                 }
                 break;
         }
